The path button on the venue map always leaves the app for an external map viewer. The code already has a driving-route loader that would draw the route on our own map, but nothing ever starts it. As written it would also be fragile. It reports success even when no route came back, and it crashes when the stored current location is not a number. The path button should draw the route on the map that is already on screen. It should fall back to the external viewer only when the route cannot be loaded. Cancelling while the route loads should leave nothing behind.

Right now the path button, llShowPathData, sends an analytics event and then calls drawGoogleMap with the stored location strings and the venue's coordinates. That fires an ACTION_VIEW intent, so every tap leaves the app. Beside this, the class has a full in-app route pipeline. loadRoutData parses the stored location, builds toPosition from dLat and dLng, creates a GMapV2GetRouteDirection and starts GetRouteTask. The task fetches a driving document, draws a 7-pixel blue polyline with a green start marker and a venue marker, and fits the camera. Nothing calls loadRoutData, so none of that work ever runs. The obvious next step is to connect the button to it. Before that is safe, the pipeline's weak spots have to be fixed.

The first weak spot is in doInBackground. It calls getDocument and then sets response to "Success" without condition, so onPostExecute always takes the drawing branch. If the request fails or returns no document, getDirection is handed whatever came back. Most likely it either throws or returns an empty list. The map has already been cleared by then, so the venue marker from showDestination disappears, and an empty list only yields a straight line between the two ends. I will compute the direction points in the background step and set response to "Success" only when that list exists and is non-empty. Otherwise response becomes "Fail". getDirection probably only walks the DOM, so running it off the main thread is harmless and keeps the UI step light. The fetch and the parse go inside a try/catch in the file's usual style, catching Exception and printing the stack trace, so an exception also ends in "Fail".

The second weak spot is loadRoutData itself. It calls Double.parseDouble on PersistData.getStringData for both lat and lng. If no location has been stored yet, the value is probably empty or null. An empty string throws NumberFormatException and null throws NullPointerException. Today that cannot happen only because nobody calls the method. Once the button calls it, an unset location would crash the app. I will wrap the parsing the same way. When it fails, the button should do what it does today and open the external viewer with the raw strings. The external viewer at least shows the destination, which is better than a dead button.

To share that fallback, the body of the current click handler becomes a small private method that calls drawGoogleMap with the stored strings and the venue's coordinates, exactly as the handler does now. The comment about where the source and destination come from moves with it. The button, the parse failure and the failed route all go through this one method, so the external intent is built the same way in every case. drawGoogleMap keeps its signature and behaviour.

The button decides between the two paths based on googleMap. When the venue's coordinates are both zero, initUi shows "User not found" and never calls ShowRoute, so googleMap stays null. It also stays null when initilizeMap cannot create the map. In those cases there is no map to draw on, so the button goes straight to the external viewer, which keeps today's behaviour for them. Otherwise it calls loadRoutData. Callers are unaffected by any of this. SearchDetailsFlipper still just constructs a MapFlipper with the flipper, context and activity, and the constructor does the same work as before.

I also need to handle a second tap while a route is still loading, and the cancel button. I will keep the running task in a field. loadRoutData returns early if that task exists and its status is not FINISHED, so a second tap does not start a second request under the same busy dialog. The cancel handler calls cancel(true) on an unfinished task and then drops the reference. With cancellation, AsyncTask calls onCancelled instead of onPostExecute. GetRouteTask gets an onCancelled that only dismisses the busy dialog. Without that, a late onPostExecute could draw a route on a map the user has already left, and the dialog could stay open over child 7. The existing googleMap.clear() and the switch to child 7 stay where they are.

One order-of-events detail matters here. execute runs onPreExecute on the main thread before it returns, so by the time a user can tap cancel, busyDialog has been created and onCancelled has a dialog to dismiss. If cancel(true) interrupts getDocument mid-request, the resulting exception is caught in doInBackground and that result is thrown away. doInBackground also checks isCancelled before declaring success, as an extra guard.

In onPostExecute, googleMap.clear() moves inside the success branch. A failed route then leaves the venue marker from showDestination in place instead of wiping the map. The comment about clearing is rewritten to say this. The loop that adds the direction points to the polyline stays as it is. It now reads the task's directionPoint field instead of a local, because that is where the background step stored the list.

The camera fit also needs changing. Today the bounds include only fromPosition and toPosition, and the comment says so. A driving route often bends well outside the box spanned by its two ends, for example around a lake or along a ring road, so parts of the drawn line end up off screen. I will add every direction point to the same builder and keep the padding of 150 pixels, and the comment will say that the bounds follow the whole line. The list is non-empty whenever this branch runs, and fromPosition is always included, so builder.build cannot hit the empty-builder IllegalStateException. The line that calls CameraUpdateFactory.newLatLngBounds and throws the result away goes, since only the second, assigned call has any effect.

I considered using the existing static zoomToCoverAllMarkers instead. It does cover a list of points, but it uses 90 pixels of padding and does a moveCamera followed by animateCamera. That would change how the route view looks and jump the camera before animating. Extending the builder already in onPostExecute keeps the current padding and the single animation. zoomToCoverAllMarkers stays as it is.

After drawing or failing, the busy dialog is dismissed as before, and its comment now says "when the route could not be fetched" instead of "when the response check fails". Then, if response is not "Success", the fallback opens the external viewer. This happens after the dismissal, so the dialog never stays open behind another activity.

Here are two examples. Suppose the stored location is "19.43" / "-99.13" and the venue is at "19.40" / "-99.17". Today a tap opens the external viewer with saddr=19.43,-99.13&daddr=19.40,-99.17. Afterwards, the busy dialog appears and the map is cleared. The blue line is drawn from (19.43, -99.13) through the fetched points to (19.40, -99.17), with a green "Your are here" marker and the voucher-dependent venue marker, and the camera fits the whole line. Now suppose the stored lat is an empty string. Today the tap opens the viewer with an empty saddr. Afterwards, Double.parseDouble("") throws inside loadRoutData, the exception is caught, and the same external intent is sent, so the user sees no difference from before.

A third case: the device is offline and the venue has coordinates. getDocument fails or returns null, so response is "Fail". The dialog closes, the venue marker stays on the map, and the external viewer opens with the same URL as today.

Tests should pin these down. One test should check that a successful route clears the map, adds exactly one polyline and two markers, and includes every direction point in the camera bounds. One should check that a null document or an empty point list leaves the map untouched and fires the ACTION_VIEW intent. One should check that a non-numeric stored location falls back without starting the task. One should check that cancel during loading dismisses the busy dialog and never reaches onPostExecute. A final one should confirm that a second tap while loading does not start a second task.

@@ -67,6 +67,7 @@
 	LatLng currentPosition;
 	float dLat,dLng;
 	BitmapDescriptor markerIcon;
+	GetRouteTask routeTask;
 
 
 	@SuppressWarnings("deprecation")
@@ -114,6 +115,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A route that is still being fetched is dropped, so it cannot draw after leaving.
+				if (routeTask != null && routeTask.getStatus() != AsyncTask.Status.FINISHED) {
+					routeTask.cancel(true);
+				}
+				routeTask = null;
 				// the map is only set up once a location was shown
 				if (googleMap != null) {
 					googleMap.clear();
@@ -128,13 +134,14 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsTracker.sendTrackData(newActivty, R.string.path_navigationusing_map);
-				// The source is the location stored in PersistData as strings; the destination is
-				// the venue's coordinates.
-				drawGoogleMap(
-						PersistData.getStringData(con, AppConstant.lat),
-						PersistData.getStringData(con, AppConstant.lng),
-						AppConstant.specialVector.getLat(),
-						AppConstant.specialVector.getLng());
+				// The route is drawn on the map shown here when there is one; without a map the
+				// external viewer is opened instead, as also happens when the route cannot be
+				// loaded.
+				if (googleMap != null) {
+					loadRoutData();
+				} else {
+					openExternalRoute();
+				}
 
 			}
 		});
@@ -193,23 +200,46 @@
 	 }
 
 	/**
-	 * Must run before GetRouteTask, since the task reads fromPosition, toPosition and
-	 * v2GetRouteDirection. The stored location strings are parsed as doubles, so a non-numeric
-	 * value throws here.
+	 * Hands the trip to an external map viewer; used when the route cannot be drawn on this map.
+	 */
+	private void openExternalRoute() {
+		// The source is the location stored in PersistData as strings; the destination is the
+		// venue's coordinates.
+		drawGoogleMap(
+				PersistData.getStringData(con, AppConstant.lat),
+				PersistData.getStringData(con, AppConstant.lng),
+				AppConstant.specialVector.getLat(),
+				AppConstant.specialVector.getLng());
+	}
+
+	/**
+	 * Starts GetRouteTask for the stored current location and the venue. The task reads
+	 * fromPosition, toPosition and v2GetRouteDirection, so they are filled first. When the stored
+	 * location strings cannot be parsed as doubles, the external viewer is opened instead. A
+	 * route that is still being fetched is not started a second time.
 	 */
 	private void loadRoutData() {
-
-		fromPosition = new LatLng(Double.parseDouble(PersistData
-				.getStringData(con, AppConstant.lat)),
-				Double.parseDouble(PersistData.getStringData(con,
-						AppConstant.lng)));
+		if (routeTask != null && routeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		try {
+			fromPosition = new LatLng(Double.parseDouble(PersistData
+					.getStringData(con, AppConstant.lat)),
+					Double.parseDouble(PersistData.getStringData(con,
+							AppConstant.lng)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			openExternalRoute();
+			return;
+		}
 
 		toPosition = new LatLng(dLat, dLng);
 
 		v2GetRouteDirection = new GMapV2GetRouteDirection();
 
-		GetRouteTask getRoute = new GetRouteTask();
-		getRoute.execute();
+		routeTask = new GetRouteTask();
+		routeTask.execute();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -237,6 +267,7 @@
 
 	private class GetRouteTask extends AsyncTask<String, Void, String> {
 		MarkerOptions venueMarker;
+		ArrayList<LatLng> directionPoint;
 		String response = "";
 
 		@Override
@@ -249,25 +280,34 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			document = v2GetRouteDirection.getDocument(fromPosition, toPosition,
-					"driving");
-			// response is set to "Success" right after getDocument returns, so onPostExecute draws
-			// the route whenever the background step finishes.
-			response = "Success";
+			// response is "Fail" when no document comes back or it holds no direction points, so
+			// onPostExecute only draws a route that exists.
+			try {
+				document = v2GetRouteDirection.getDocument(fromPosition, toPosition,
+						"driving");
+				if (document != null) {
+					directionPoint = v2GetRouteDirection.getDirection(document);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				directionPoint = null;
+			}
+			if (directionPoint != null && !directionPoint.isEmpty() && !isCancelled()) {
+				response = "Success";
+			} else {
+				response = "Fail";
+			}
 			return response;
-
-
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			
-			// Clearing first removes the destination marker from showDestination before the route
-			// and its two markers are drawn.
-			googleMap.clear();
+
 			if (response.equalsIgnoreCase("Success")) {
-				ArrayList<LatLng> directionPoint = v2GetRouteDirection.getDirection(document);
+				// Clearing first removes the destination marker from showDestination before the
+				// route and its two markers are drawn; a failed route leaves the map as it was.
+				googleMap.clear();
 				// The 7-pixel blue line runs from the start through each direction point to the
 				// destination.
 				PolylineOptions rectLine = new PolylineOptions().width(7).color(Color.BLUE);
@@ -296,20 +336,36 @@
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				builder.include(fromPosition);
 				builder.include(toPosition);
-				// The bounds span only the two end points; the padding of 150 pixels keeps both
-				// markers away from the map's edges.
+				// A route can bend outside the box of its two end points, so every direction point
+				// is included too; the padding of 150 pixels keeps the line and both markers away
+				// from the map's edges.
+				for (LatLng point : directionPoint) {
+					builder.include(point);
+				}
 				LatLngBounds bounds = builder.build();
 				int padding = 150;
-				CameraUpdateFactory.newLatLngBounds(bounds, padding);
 				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 				googleMap.animateCamera(cu);
 
 			}
 
-			// The busy dialog is dismissed after drawing, and also when the response check fails.
+			// The busy dialog is dismissed after drawing, and also when the route could not be
+			// fetched.
 			if (busyDialog != null)
 				busyDialog.dismis();
 
+			// Without a route the external viewer still gets the trip, so the path button always
+			// leads somewhere.
+			if (!response.equalsIgnoreCase("Success")) {
+				openExternalRoute();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (busyDialog != null)
+				busyDialog.dismis();
 		}
 
 	}
